When a request fails, the Volley error passed to the error callback or thrown from the future does not say which request it belonged to, and often carries no text. A stack trace should show the URL, method and HTTP status, without changing what callers already receive.

Both forms hand Volley's error on exactly as it arrives: the callback form through onError::accept, the future form by making the future its own error listener. Volley usually builds errors for HTTP failures from the network response alone, with no message, so a trace shows little more than the exception class. The status code sits in a field that a trace does not print, and the URL and method are not on the error at all. The OAuth token call goes through stringRequest, so a refused token and any other failed call are hard to tell apart there.

The obvious fix is to build a new VolleyError with a good message, but that loses the concrete type, and a caller may probably check for an authentication failure or a timeout. The constructor taking a message also leaves networkResponse empty. Setting a cause is no safer, because some Volley errors already have one and initCause then throws. A suppressed exception avoids all of this: the same object arrives with its type, message, cause and response intact, and printed traces include the extra text. I attach it in the error listeners, so every error Volley delivers passes through it, whether or not a reply came.

Take a POST, which is 1 in Volley, to a URL ending in /token that is answered with 401. Today get() throws an ExecutionException whose cause says nothing of 401 or the URL. Afterwards the cause is the same error, plus a suppressed one reading "Request failed with HTTP status 401" followed by method 1 and the URL. For a timeout networkResponse is typically null, so the text says "no HTTP status" instead of failing on the missing response.

I leave the request body and reply body out of the text, since they can be long or hold credentials. The URL appears as passed, query included. The comment about the future being both listeners has to change. A test should pin down that the delivered error is the same instance, and check the suppressed text with and without a response, for both forms.

@@ -32,7 +32,8 @@
         // onError when Volley delivers it.
         new Thread(() ->
         {
-            StringRequest stringRequest = new StringRequest(method, url, onSuccess::accept, onError::accept)
+            StringRequest stringRequest = new StringRequest(method, url, onSuccess::accept,
+                    error -> onError.accept(withRequestDetails(error, method, url)))
             {
                 @Override
                 public String getBodyContentType()
@@ -59,9 +60,10 @@
     public Future<String> stringRequest(int method, String url, String bodyContentType, String body)
     {
         RequestFuture<String> requestFuture = RequestFuture.newFuture();
-        // The future serves as both listener and error listener, so get() returns the reply text
-        // or throws an ExecutionException caused by the Volley error.
-        StringRequest stringRequest = new StringRequest(method, url, requestFuture, requestFuture)
+        // The future receives both the reply and the error, so get() returns the reply text or
+        // throws an ExecutionException caused by the Volley error with the request details attached.
+        StringRequest stringRequest = new StringRequest(method, url, requestFuture,
+                error -> requestFuture.onErrorResponse(withRequestDetails(error, method, url)))
         {
             @Override
             public String getBodyContentType()
@@ -77,4 +79,15 @@
         queue.add(stringRequest);
         return requestFuture;
     }
+
+    /**
+     * Adds the request and its HTTP status to the error as a suppressed exception, so that the
+     * error keeps the type, message, cause and networkResponse that Volley gave it.
+     */
+    private static VolleyError withRequestDetails(VolleyError error, int method, String url)
+    {
+        String status = error.networkResponse == null ? "no HTTP status" : "HTTP status " + error.networkResponse.statusCode;
+        error.addSuppressed(new VolleyError("Request failed with " + status + " (method " + method + ", URL " + url + ")"));
+        return error;
+    }
 }
